When the splash ad request ends badly, the launch screen gives no trace of why. Load and render failures move on to the main screen silently, and the error the ad SDK supplies is thrown away. Worse, a success callback that carries no ad leaves the user stuck on a blank launch screen with nothing to tap. Every failure path should reach the main screen and leave a readable log entry saying what went wrong.

In the ad listener passed to `loadSplashAd`, `onSplashLoadFail` and `onSplashRenderFail` both ignore their `CSJAdError` argument and just call `goToMainActivity`. Navigation works, but the SDK's error code and message are dropped, so nothing tells apart a timeout, a missing fill or a bad slot id. The worse case is `onSplashLoadSuccess`. When it receives a null ad it simply returns. At that point the countdown has not started, the skip and VIP buttons are still hidden, and no other callback is guaranteed to follow. The user sees the bare launch layout with nothing to tap, and only Back, if anything, gets them out.

For the null-ad case, the right outcome matches a load failure: open the main screen. The countdown was never started there, so `time.cancel()` is not needed. I also log a warning with the existing `TAG` so the situation shows up in logcat. The comment above that check says a null ad "returns without starting the countdown". That stays true, but it no longer describes the whole outcome, so I rewrite it to say the screen moves on.

For the two failure callbacks, I log the error before navigating. Both need the same formatting, so a small private static helper turns a `CSJAdError` into text using `getCode()` and `getMsg()`. I put it right after `loadSplashAd`, next to where it is used. The SDK's callbacks are probably never passed a null error, but I do not want a logging line to throw a NullPointerException and block the one path out of this screen. The helper therefore returns a fixed "no error details" text for null. I prefer logging over showing a toast. Failures here are routine, such as no fill or a timeout within `AD_TIME_OUT`, and the user should just land on the main screen without a message they cannot act on. The class's existing `TToast` helper is meant for a different listener anyway.

Navigation order stays the same. `onSplashRenderFail` still cancels `time` before `goToMainActivity`, and `onSplashLoadFail` still navigates directly. The only behaviour a user would notice is that the null-ad case now leaves the launch screen instead of hanging. A test should fake `onSplashLoadSuccess(null)` and check that `MainActivity` is started and this activity finishes. It should also call the helper with null and with a real error, and check that neither throws.

For example, if the SDK reports a load failure whose code is 5 and whose message is "timeout", today the app opens the main screen and logs nothing. After the change it still opens the main screen, and logcat shows "Splash ad load failed: code=5, msg=timeout" under the SplashActivity tag. A null ad in `onSplashLoadSuccess` leaves the user stuck today. After the change it logs "onSplashLoadSuccess returned no ad, opening the main screen" and goes to the main screen.

@@ -324,8 +324,11 @@
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
                 // A null ad returns without starting the countdown or showing the skip and VIP
-                // buttons.
+                // buttons. Nothing else would move on from the blank launch screen, so it is
+                // treated like a load failure and the main screen is opened.
                 if (csjSplashAd == null) {
+                    Log.w(TAG, "onSplashLoadSuccess returned no ad, opening the main screen");
+                    goToMainActivity();
                     return;
                 }
                 mSplashAd = csjSplashAd;
@@ -348,6 +351,7 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
+                Log.w(TAG, "Splash ad load failed: " + describeAdError(csjAdError));
                 goToMainActivity();
             }
 
@@ -372,10 +376,22 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+                Log.w(TAG, "Splash ad render failed: " + describeAdError(csjAdError));
                 time.cancel();
                 goToMainActivity();
             }
         }, AD_TIME_OUT);
+    }
+
+    /**
+     * Turns an ad SDK error into a short text for the log. A missing error object gets its own
+     * text, so logging can never stop the launch screen from moving on.
+     */
+    private static String describeAdError(CSJAdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code=" + error.getCode() + ", msg=" + error.getMsg();
     }
 
     class TimeCount extends CountDownTimer {
